Loading a saved SIM connection whose "ProductType" value is not a known product type fails with an unchecked IllegalArgumentException rather than a JSONException. Code that restores connections from JSON and guards against JSONException is therefore bypassed, and one bad entry can abort the whole load. An unknown product type should fail as a JSONException whose message names the offending value.

The JSON constructor turns the stored product type back into an enum with Enum.valueOf(ProductType.class, json.getString("ProductType")). When the key is missing, getString throws a JSONException, and the surrounding catch passes it on unchanged. When the key is present but holds a name that is not a ProductType constant, Enum.valueOf throws IllegalArgumentException. The catch does not handle that, and the constructor does not declare it. So the same kind of malformed input, bad connection JSON, leaves by two different routes depending on which part is wrong. Rebuilding from JSON goes through ConnectionParams, which returns new SIMConnectionParams(jsonObject). That path probably declares or handles only JSONException, so any caller that skips unreadable entries on JSONException is probably hit by an exception it never expected.

The fix is to treat an unknown name as a JSON decoding failure. I want a small private static helper that takes the stored name, calls Enum.valueOf, catches IllegalArgumentException and throws a JSONException. The message says Unknown ProductType and quotes the value, and the original exception is attached with initCause so the enum's own message is not lost. I considered catching IllegalArgumentException in the constructor next to the JSONException catch, but that catch also covers the getString("ID") call. A separate helper keeps the conversion clear and makes the message refer only to the product type. I also considered falling back to a default product type. That would quietly change the expected capabilities and which simulated device gets created, so failing loudly is better. Because the helper's JSONException is thrown inside the existing try, the catch rethrows it unchanged, and the final fields stay definitely unassigned on that path just as they are now.

Examples: {"ProductType":"WAHOO_BLUESC","ID":"BLUE-SC-1"} gives WAHOO_BLUESC both before and after. {"ProductType":"NOT_A_TYPE","ID":"X"} now throws IllegalArgumentException with the enum's "No enum constant ..." message. Afterwards it throws JSONException with the message Unknown ProductType "NOT_A_TYPE", and the IllegalArgumentException is its cause. Matching stays exact and case-sensitive, so "wahoo_bluesc" and an empty string are still rejected, now as JSONException.

Nothing changes for valid input. toJson still writes mProductType.name(), and the stored format and keys stay the same. The direct constructor used by the simulated devices does not touch this path. The inline comment above the product type line says Enum.valueOf throws IllegalArgumentException, and that becomes false, so it must be rewritten to describe the JSONException. initCause is safe on a JSONException built from a message alone, because no cause has been set yet.

A test should build JSON through toJson from a known connection and check that it round-trips. It should then replace "ProductType" with an unknown name and assert that a JSONException is thrown, that its message contains the bad name, and that its cause is an IllegalArgumentException. A missing "ProductType" key should still give the plain JSONException from getString.

@@ -46,9 +46,9 @@
         super(json);
 
         try {
-            // Reads the constant name that toJson writes; Enum.valueOf throws
-            // IllegalArgumentException for a name that is not a ProductType.
-            mProductType = Enum.valueOf(ProductType.class, json.getString("ProductType"));
+            // Reads the constant name that toJson writes; a name that is not a ProductType is
+            // reported as a JSONException, the same as a missing key.
+            mProductType = parseProductType(json.getString("ProductType"));
             mID = json.getString("ID");
         } catch (JSONException e) {
             // Rethrows the same JSONException unchanged. The throw statement tells the compiler
@@ -108,6 +108,21 @@
         return json;
     }
 
+    /**
+     * Maps a stored constant name back to its ProductType. A name that matches no constant is
+     * reported as a JSONException naming the value, with the IllegalArgumentException from
+     * Enum.valueOf as its cause, so callers that handle bad JSON also handle this case.
+     */
+    private static ProductType parseProductType(String name) throws JSONException {
+        try {
+            return Enum.valueOf(ProductType.class, name);
+        } catch (IllegalArgumentException e) {
+            JSONException je = new JSONException("Unknown ProductType \"" + name + "\"");
+            je.initCause(e);
+            throw je;
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
